The associated-tables option of the database link graph can only be switched on after the graph is built. Every init path hard-wires the registered query to "no associated tables", and the field is still false while the constructor loads model tables. So setWithAssociatedTables only affects later loads, never the first graph. In filtered mode it would also crash if turned on, because createLinksForEntities assumes every loaded table belongs to a link. Callers building a graph from database links should be able to ask for associated tables up front and get them in the first build.

Today the constructor that takes DatabaseLinks sets only `filtered` and then runs either initQueryForDBLinks or initQuery. Both init methods create an ArcadDatabaseXRefQuery and call `setWithAssociatedTables(false)` on it, whatever the graph's own field holds. The field `withAssociatedTables` starts as false and nothing in the constructor changes it. So loadDatabaseTablesInDBModel, which passes the field to the query, always asks for the link tables alone during construction. The only way to turn the option on is setWithAssociatedTables. That pushes the flag to the queries but does not rebuild anything, so the entities and links built in the constructor never see associated tables.

The missing piece is a way to set the flag before the init runs. I want a four-argument link constructor taking `withAssociatedTables` next to `filtered`. The existing three-argument constructor delegates to it with false. Java runs field initialisers after the super call and before the rest of the constructor body, so assigning the field right after `this.filtered = filtered` happens before either init method. The three-argument constructor keeps its current behaviour exactly. The tables constructors, which SVGFileGenerator uses with `(queryLevel, tables)`, are left alone.

Next, the two init methods that build from the field's state must stop hard-coding false. I have initQuery and initQueryForDBLinks call `arcadXrefQuery.setWithAssociatedTables(withAssociatedTables)`. For the tables constructors the field is still false at that moment, so nothing changes for them. I leave initQueryWithoutLinks as it is: only a tables constructor reaches it, and the task is about graphs built from links. In unfiltered link mode the entities go through the inherited addEntity, which probably runs the registered query and therefore now honours the flag. That still has to be checked against the base class.

Filtered mode is where the flag really matters. Once it is on, the query can return tables that no DatabaseLink names. createLinksForEntities currently fetches `tablesToEntities.get(...)` for every loaded table and calls setDatabaseTable on the result. For an associated table that result is null, so the method would throw. It also attaches tables and reads foreign keys in the same loop. A key of an early table that points at a table appearing later in the list would therefore be processed before that table had an entity.

I split the loop in two. The first pass attaches each loaded table to its entity. When associated tables are on and a loaded table has no entity, it creates a DatabaseXRefEntity for it, records it in tablesToEntities and appends it with addEntityForDBLinks, the same way the link entities went in. The second pass walks the foreign keys exactly as before. When associated tables are off, the first pass still calls setDatabaseTable on whatever the map returns, so the old assumption and its failure mode stay as they were.

There is still one gap. With associated tables on, a key can reference a table the query did not load, so the base or referenced entity lookup returns null. existLink reads `getDatabaseTable().getComponent().getName()` on both parameters without checks. So I skip such a key with a break out of the DatabaseLink loop, only when the flag is on. The flag-off path keeps whatever it did before. This guard exists only because the option can now introduce tables outside the link set.

I considered giving every associated table a permanent place in the graph. deleteDuplicatedEntities already drops any entity that no link refers to, and it runs after createLinksForEntities. So associated tables that end up linked stay, and unlinked ones disappear. That fits the filtered view: it shows the link structure, not every neighbour.

I also thought about making setWithAssociatedTables or setFiltered rebuild the graph. That would mean tearing down links and entities the way setQueryLevel does, and it would change what existing callers get from a setter. A constructor argument is the smaller, explicit choice.

Here is an example. Take links T1→T2 in filtered mode, where T2 also has a key toward T3. Under the present lines, with either constructor, the query loads T1 and T2 only, and T3 never appears. If someone later calls setWithAssociatedTables(true), the existing graph does not change. With the new constructor and true, the query probably returns T1, T2 and T3. T3 gets its own entity in the first pass. T2's key toward T3 becomes a link if its member fields match the fk fields of some DatabaseLink, since that match compares field names only. T3 then survives deleteDuplicatedEntities. If no link matches, T3 is pruned.

A test should check several things. The three-argument constructor and the tables constructors leave getArcadXrefQuery configured without associated tables. The four-argument constructor with true reaches the query before the first load. In filtered mode, an associated table loaded by the query no longer throws, and it stays in the entities only when a link refers to it. A key whose referenced table was not loaded produces no link. I also update the field comment and the javadoc of createLinksForEntities, because both would otherwise be wrong about when the flag applies and about the every-table assumption.

@@ -42,8 +42,10 @@
 public class ArcadDatabaseXRefGraphQuery extends DatabaseXRefGraphQuery {
 
 	/**
-	 * Passed to the query when model tables are loaded, and pushed to every registered
-	 * ArcadDatabaseXRefQuery by setWithAssociatedTables.
+	 * Passed to the query when model tables are loaded, given to the query that initQuery and
+	 * initQueryForDBLinks register, and pushed to every registered ArcadDatabaseXRefQuery by
+	 * setWithAssociatedTables. Only the four-argument link constructor sets it before the graph is
+	 * first built; everywhere else it is still false at that point.
 	 */
 	boolean withAssociatedTables = false;
 	/**
@@ -88,9 +90,26 @@
 
 	public ArcadDatabaseXRefGraphQuery(XRefQueryLevel queryLevel,
 			DatabaseLinks dbLinks, boolean filtered) {
+		this(queryLevel, dbLinks, filtered, false);
+	}
+
+	/**
+	 * Builds the graph from database links, loading the tables associated with the link tables
+	 * from the first build on when withAssociatedTables is true. In filtered mode, an associated
+	 * table stays in the graph only when a link refers to it.
+	 * 
+	 * @param queryLevel
+	 * @param dbLinks
+	 * @param filtered
+	 * @param withAssociatedTables
+	 */
+	public ArcadDatabaseXRefGraphQuery(XRefQueryLevel queryLevel,
+			DatabaseLinks dbLinks, boolean filtered,
+			boolean withAssociatedTables) {
 		super(queryLevel, dbLinks);
 		DatabaseXRefEntities entities = null;
 		this.filtered = filtered;
+		this.withAssociatedTables = withAssociatedTables;
 		// Filtered mode keeps one entity per link end and derives links from foreign keys matching
 		// the link fields; the other mode merges repeated tables with findEntity and goes through
 		// initQuery.
@@ -139,7 +158,7 @@
 	private void initQuery(DatabaseXRefEntities entities) {
 		arcadXrefQuery = new ArcadDatabaseXRefQuery(
 				new DatabaseXRefEntities(true), queryLevel);
-		arcadXrefQuery.setWithAssociatedTables(false);
+		arcadXrefQuery.setWithAssociatedTables(withAssociatedTables);
 		addQuery(arcadXrefQuery);
 		for (int i = 0; i < entities.count(); i++)
 			if (entities.getList().get(i) instanceof DatabaseXRefEntity) {
@@ -156,7 +175,7 @@
 	protected void initQueryForDBLinks(DatabaseXRefEntities entities) {
 		arcadXrefQuery = new ArcadDatabaseXRefQuery(
 				new DatabaseXRefEntities(true), queryLevel);
-		arcadXrefQuery.setWithAssociatedTables(false);
+		arcadXrefQuery.setWithAssociatedTables(withAssociatedTables);
 		addQuery(arcadXrefQuery);
 		for (int i = 0; i < entities.count(); i++)
 			if (entities.getList().get(i) instanceof DatabaseXRefEntity) {
@@ -178,20 +197,30 @@
 	}
 
 	/**
-	 * For each model table returned by the query, attaches the loaded table to its entity, then
-	 * compares each foreign key's member fields with the fields of every DatabaseLink. The first
-	 * matching link yields a DatabaseXRefLink from the key's base table entity to its referenced
-	 * table entity. Returns true when at least one new link was added.
+	 * First attaches every model table returned by the query to its entity; with associated
+	 * tables, a loaded table that no DatabaseLink names gets a new entity of its own. Then compares
+	 * each foreign key's member fields with the fields of every DatabaseLink. The first matching
+	 * link yields a DatabaseXRefLink from the key's base table entity to its referenced table
+	 * entity. Returns true when at least one new link was added.
 	 */
 	protected boolean createLinksForEntities(DatabaseXRefEntities entities) {
 		boolean linksCreated = false;
 		List<DatabaseTable> dbTables = loadDatabaseTablesInDBModel();
 		for (DatabaseTable dbTable : dbTables) {
-			// Assumes every loaded table's component is a key in tablesToEntities, which
-			// getSourceEntitiesForDBLinks must have filled beforehand.
-			DatabaseXRefEntity dbTabEntity = tablesToEntities
-					.get((ArcadTable) dbTable.getComponent());
+			// Without associated tables, assumes every loaded table's component is a key in
+			// tablesToEntities, which getSourceEntitiesForDBLinks must have filled beforehand.
+			ArcadTable arcadTable = (ArcadTable) dbTable.getComponent();
+			DatabaseXRefEntity dbTabEntity = tablesToEntities.get(arcadTable);
+			if (dbTabEntity == null && withAssociatedTables) {
+				// Associated table: deleteDuplicatedEntities drops it again unless a link refers
+				// to it.
+				dbTabEntity = new DatabaseXRefEntity(dbTable);
+				tablesToEntities.put(arcadTable, dbTabEntity);
+				addEntityForDBLinks(dbTabEntity);
+			}
 			dbTabEntity.setDatabaseTable(dbTable);
+		}
+		for (DatabaseTable dbTable : dbTables) {
 			List foreignKeys = dbTable.getForeignKeys();
 			for (int i = 0; i < foreignKeys.size(); i++) {
 				DatabaseForeignKey fk = (DatabaseForeignKey) foreignKeys.get(i);
@@ -214,6 +243,11 @@
 								.getReferencedTable()).getComponent();
 						DatabaseXRefEntity targetEntity = tablesToEntities
 								.get(refTable);
+						// With associated tables, a key may point at a table the query did not
+						// load; such a key has no entity to link and yields no link.
+						if (withAssociatedTables
+								&& (sourceEntity == null || targetEntity == null))
+							break;
 						xrefLink.setTargetEntity(targetEntity);
 						// Every link is tied to the first registered query, and existLink compares
 						// queries by identity, so links from this method are only compared with
